The onboarding questionnaire state can only say whether every required answer is present. With one answer missing or all of them, the screen gets the same false, so it cannot point the user to the question that is still open or show how far along they are. The list of selections does not help, because it keeps nulls and grows with each main objective. The state should tell which required questions are still unanswered, what has been answered for each, and the overall progress. What counts as complete must not change, and existing users of the state must keep working.

The state reduces the whole questionnaire to one Boolean. allRequiredSelected joins eight conditions with &&: seven null checks and mainObjectivesSelected.isNotEmpty(). That is enough to enable or disable a button, but the expression throws away the part a user needs, namely which of the eight conditions failed. A screen that wants to mark the open question has to repeat the same checks itself, and the two copies can then drift apart.

The other derived value that looks useful here is selectedOptions, but it does not measure progress. It keeps nulls, so its size is seven even when nothing is picked, and it appends every chosen objective, so its size rises with the second and third objective although that question is already answered. Its nulls also carry no label, so a reader would have to know the position of each answer in the list. I leave selectedOptions exactly as it is, because other code may depend on its order and its nulls.

What is missing is a name for each required question. I add an enum, RequiredQuestion, with one constant for each of the eight conditions, and a function answersTo that maps a constant to the answers given for it. The seven single answers go through listOfNotNull, which gives an empty list or a list of one, and main objectives returns mainObjectivesSelected directly. An unanswered question is then simply one whose list is empty, which covers both the null checks and the isNotEmpty check with a single rule. The when in answersTo is used as an expression over the enum, so a constant added later without a branch does not compile.

From that mapping I derive unansweredQuestions and let allRequiredSelected be unansweredQuestions.isEmpty(). I could keep the long && chain and put the new list beside it, but then two definitions of "complete" would sit in one class. With one source, the button and any hint about open questions cannot disagree. The meaning stays the same: the flag is true exactly when the seven single answers are non-null and at least one objective is chosen, and isGbUser still has no influence.

Two examples show the difference. For a fresh State, allRequiredSelected is false today and selectedOptions holds seven nulls; with the change the flag is still false, unansweredQuestions holds all eight constants, answeredQuestionCount is 0 and progress is 0.0. Now take a state with sectorOfActivity, employmentStatus and two main objectives set and nothing else. Today it also gives false, next to a selectedOptions of nine entries. With the change, unansweredQuestions is ANNUAL_INVESTMENT, WEALTH, FUNDS_ORIGIN, CRYPTO_EXPERIENCE, INVESTMENT_STYLE, the count is 3 and progress is 0.375.

Initialisation order matters, because these are body properties and Kotlin initialises them from top to bottom. unansweredQuestions has to stand above allRequiredSelected, and answeredQuestionCount has to stand above progress; otherwise a property would be read before it has a value. answersTo reads only constructor properties, which are assigned before the body runs, so calling it from an initialiser is safe even though the function is declared further down. The comment on the list states this constraint, since someone could otherwise reorder the properties for tidiness.

Compatibility is the reason I derive everything in the body and add no constructor parameter. Several callers take a State and return a changed one, for example with copy(employmentStatus = ...), and those calls keep working and get fresh derived values, because copy() runs the initialisers again. equals() continues to ignore body properties, which does no harm here because the new values depend only on the answers. allRequiredSelected keeps its name, its type and its @JvmField, so Java code that reads it as a field is unaffected. I also considered a new OnboardingQuestionnaireAction that asks the screen to scroll to the open question, but an exhaustive when over the actions elsewhere would probably stop compiling, and the screen can already act on the state.

The order of the enum constants becomes the order of unansweredQuestions, so a screen that jumps to the first entry relies on it. I start with sector and employment and put the financial questions before objectives, experience and style. Whether that matches the layout of the screen still has to be checked; if it does not, moving the constants is enough, because nothing in the state depends on their ordinals.

A test should pin down the fresh state with all eight questions open, and a complete state with an empty list, progress 1.0 and allRequiredSelected true. From the complete state, clearing one answer at a time should leave exactly the matching constant in unansweredQuestions and turn the flag false; that catches a swapped branch in answersTo. Choosing a second and third objective should leave the count unchanged while answersTo(MAIN_OBJECTIVES) returns all of them. Toggling isGbUser should change none of these values.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding questionnaire's screen state and the one-shot actions the screen reacts to,
  * built on StatefulViewModel with a default State. State stores each answer the user picked, and
- * derives from them whether every required answer is present, whether a submit is in flight, and a
- * flat list of the selections. The option lists each question offers are also attached to State.
+ * derives from them which required questions are still open, how far along the user is, whether a
+ * submit is in flight, and a flat list of the selections. The option lists each question offers are
+ * also attached to State.
  * Actions ask the UI to open the sector or employment pickers or to move to the next step with
  * navigation data.
  */
@@ -41,17 +42,16 @@
     ) {
         /**
          * Body properties are not constructor parameters, so each copy() recomputes them from the
-         * new answers and equals() ignores them. The flag is true only when all seven single
-         * answers are non-null and at least one main objective is chosen; isGbUser plays no part.
+         * new answers and equals() ignores them. This list follows the order of RequiredQuestion
+         * and must stay above the properties that read it, since they initialise top to bottom.
          */
-        @JvmField val allRequiredSelected: Boolean = sectorOfActivity != null &&
-            wealthOptionSelected != null &&
-            fundsOriginOptionSelected != null &&
-            annualInvestmentOptionSelected != null &&
-            employmentStatus != null &&
-            mainObjectivesSelected.isNotEmpty() &&
-            cryptoExperienceSelected != null &&
-            investmentStyleSelected != null
+        val unansweredQuestions: List<RequiredQuestion> =
+            RequiredQuestion.entries.filter { answersTo(it).isEmpty() }
+        /**
+         * The flag is true only when all seven single answers are non-null and at least one main
+         * objective is chosen; isGbUser plays no part.
+         */
+        @JvmField val allRequiredSelected: Boolean = unansweredQuestions.isEmpty()
         /**
          * The default submitState is Loaded, so a fresh State reports false until submitState
          * becomes Loading.
@@ -63,12 +63,32 @@
          * objectives gives nine entries.
          */
         val selectedOptions: List<OnboardingAnswer?> = listOf(sectorOfActivity, employmentStatus, wealthOptionSelected, annualInvestmentOptionSelected, fundsOriginOptionSelected, cryptoExperienceSelected, investmentStyleSelected) + mainObjectivesSelected
+        /**
+         * Counts questions, not selections: several main objectives still count as one answered
+         * question. progress runs from 0 for a fresh State to 1 when nothing is left open.
+         */
+        val answeredQuestionCount: Int = RequiredQuestion.entries.size - unansweredQuestions.size
+        val progress: Float = answeredQuestionCount / RequiredQuestion.entries.size.toFloat()
         val employmentStatusOptions = OnboardingItems.profileItems
         val sectorOfActivityOptions = OnboardingItems.settingsItems
         @JvmField val annualInvestmentOptions = OnboardingItems.tradingItems
         @JvmField val wealthOptions = OnboardingItems.supportItems
         @JvmField val fundsOriginOptions = OnboardingItems.verificationItems
         @JvmField val mainObjectiveOptions = OnboardingItems.depositItems
+
+        /**
+         * Empty while the question is open. Only main objectives can give more than one entry.
+         */
+        fun answersTo(question: RequiredQuestion): List<OnboardingAnswer> = when (question) {
+            RequiredQuestion.SECTOR_OF_ACTIVITY -> listOfNotNull(sectorOfActivity)
+            RequiredQuestion.EMPLOYMENT_STATUS -> listOfNotNull(employmentStatus)
+            RequiredQuestion.ANNUAL_INVESTMENT -> listOfNotNull(annualInvestmentOptionSelected)
+            RequiredQuestion.WEALTH -> listOfNotNull(wealthOptionSelected)
+            RequiredQuestion.FUNDS_ORIGIN -> listOfNotNull(fundsOriginOptionSelected)
+            RequiredQuestion.MAIN_OBJECTIVES -> mainObjectivesSelected
+            RequiredQuestion.CRYPTO_EXPERIENCE -> listOfNotNull(cryptoExperienceSelected)
+            RequiredQuestion.INVESTMENT_STYLE -> listOfNotNull(investmentStyleSelected)
+        }
     }
 
     /**
@@ -78,6 +98,21 @@
         data class QuestionOptions(val list: List<OnboardingAnswer>, val header: String?) : BottomSheetContent()
     }
 
+    /**
+     * The questions that need an answer before the questionnaire is complete. The declaration order
+     * is the order in which State reports the open ones.
+     */
+    enum class RequiredQuestion {
+        SECTOR_OF_ACTIVITY,
+        EMPLOYMENT_STATUS,
+        ANNUAL_INVESTMENT,
+        WEALTH,
+        FUNDS_ORIGIN,
+        MAIN_OBJECTIVES,
+        CRYPTO_EXPERIENCE,
+        INVESTMENT_STYLE,
+    }
+
     sealed class OnboardingQuestionnaireAction {
         data object OpenSectorOfActivity : OnboardingQuestionnaireAction()
         data object OpenEmploymentStatusScreen : OnboardingQuestionnaireAction()
